When posting a comment in a sport circle fails, the user is often told nothing. Only two return codes get a reaction, any other refusal ends in silence, and a missing reply is not handled at all. In every such case the user should be told that the comment was not sent and be offered to send it again, or to decline and keep the typed text. The topic, the comment being answered and the text must be those from the moment send was pressed, also when resending. Return codes 2 and 998 keep their present handling.

The gap sits at the end of the comment task. When `notifyTaskCompleted` receives `TASK_ADD_DATA` and the reply is not a success, the code looks at the return code twice: 2 opens a dialog with the reply's data, and 998 calls `reLogin`. There is no third branch, so every other refusal falls through without a word, and the comment beside the check says as much.

A missing reply is worse than a silent one. The first thing done with `responseEntity` is `responseEntity.getSuccess()`, so if `sendComment` ever returns null the screen dies with a `NullPointerException`. I do not know for certain that the web API class returns null when the connection fails, so that still has to be checked. For the user it is the same situation as an unknown return code, though: the comment did not get through, and it deserves the same answer.

A concrete case shows the silence. The user answers comment 7 in topic 42 with the text "好球" and the server replies with success false and return code 500. Today `getSuccess()` is false, 500 is neither 2 nor 998, and the method ends. Nothing in this branch touches the input, so the text is still there, but nothing says whether the comment was posted. With the new branch the same reply opens a dialog saying that the comment was not sent, with one button to send it again and one to cancel.

A toast would be the smallest answer, and the send handler already uses one for empty input. It would tell the user about the failure but leave them to work out what to do, and it is gone after a moment. Since the likely cause is a passing network or server problem, the useful next step is almost always to try once more, so I want the message and that step in the same place. A platform `AlertDialog` does this without needing anything from the base class that I would have to guess at.

Resending raises the question of what exactly is sent. At present `runTask` assembles the request itself: it reads `isParent`, `commentId` and `topicId` from the fragment and the text from the input bar while the task is already running. Those are live values. `runTask` probably runs off the main thread, so a selection made between pressing send and the read would direct the comment to another topic, and a view would be read from a thread that should not touch it.

If a resend went through that same code, it would be assembled from whatever the screen holds by then, which need not be what failed. So I build the request when send is pressed, directly after the check for empty text, and keep it in a field. `runTask` then only sends what is in that field. The first attempt and every resend carry the same request, and the resend button needs nothing more than another `startTask` with the same task id and loading text.

I considered keeping the topic id, parent id and text as separate fields and assembling the entity anew on each attempt. That means declaring types for values that belong to the fragment and repeating the choice between comment and reply in a second form. Keeping the finished `CommonCommentRequestEntity` is shorter and leaves the rules in one place: type 1 for a top-level comment, type 2 with the parent id for a reply, then the content and the topic id, set in the same order as now. What goes to the server for a given selection and text does not change.

In the example, pressing send fixes a request of type 2 with parent "7", content "好球" and id 42. Suppose the selection moves to topic 43 before the request has been put together. Under the present lines the comment is posted to 43, because `topicId` is read late. Under the new lines it still goes to 42, and if it fails and the user asks for another attempt, that one goes to 42 as well.

Two consequences of building earlier need a look. The entity's constructor takes the activity and now runs on the main thread; it probably just reads stored account data, which is cheap, but that should be confirmed. The same object may also be passed to `sendComment` more than once, which is fine as long as that method only reads it, as I expect it does.

I deliberately do not clear the stored request when an attempt ends. If send were pressed twice quickly, two tasks could be under way, and the first to finish would take the request away from the second, which would then send null. Leaving it in place costs one small object, and the next press of send replaces it anyway, including after the user cancels the dialog and rewrites the text.

A dialog opened from a finished task has its own hazard. The reply can arrive after the user has left the screen or after the activity has been recreated, and showing a window then throws. `isFinishing()` covers the first case but is false for a recreation, so I also remember in `onDestroy` that the activity is gone. The newer platform query for this is missing on old Android versions, and the support library fragments in use suggest those may matter. `onDestroy` also closes a dialog that is still open so that its window does not leak, and showing a new one first closes the previous one, so two failed attempts do not stack up.

The branches for 2 and 998 stay exactly as they are. The first displays what the server has to say, and sending the same text again would probably be refused again; the second needs a new login before anything can succeed. Offering a resend on top of either would only be noise. The success path also keeps its behaviour: the input is cleared and hidden, and the created comment is passed to `setDynamic`, whether it was the first attempt or a later one.

There is one limit I accept. If the server stored the comment but its reply was lost, sending again can produce the comment twice. The activity has no means of telling those cases apart, and the same happens today when a user who sees no reaction presses send again. Because the resend is a choice and never automatic, the user can decline and look at the feed first. I also leave `setDynamic` alone: how the fragment places a comment if its selection has moved on meanwhile is its own matter and worth checking separately.

A test should pin down the reactions to each reply: success clears the input and shows no dialog, 2 and 998 behave as before without a resend offer, and both return code 500 and a null reply open the dialog. It should also press the resend button after changing the fragment's `topicId` and `isParent`, and verify that the second request equals the first. Cancelling should start no task and leave the text in place, and a failure arriving after `onDestroy` should open nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the topic feed of one sport circle, whose id arrives in the "sportid" extra, by hosting a
  * DynamicMotionFragment in topic mode. The add button opens topic creation, and a successful
- * result replaces the fragment with a fresh instance to reload the feed. Sending a comment reads
- * the fragment's isParent, commentId and topicId to build the request. A successful reply clears
- * and hides the input and hands the new comment to the fragment. The responseEntity field carries
- * the server reply from runTask to notifyTaskCompleted.
+ * result replaces the fragment with a fresh instance to reload the feed. Pressing send reads the
+ * fragment's isParent, commentId and topicId to build the request, which is kept in pendingComment
+ * so that a failed comment can be sent again unchanged. A successful reply clears and hides the
+ * input and hands the new comment to the fragment. A failure without a handling of its own offers
+ * to resend the comment. The responseEntity field carries the server reply from runTask to
+ * notifyTaskCompleted.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,12 @@
 	private DynamicMotionFragment dynamicMotionFragment;
 	public ImageView image;
 	private ResponseEntity responseEntity;
+	// The comment as it was when send was pressed. It is kept after the task ends, so a resend
+	// carries the same target and text; the next press of send replaces it.
+	private CommonCommentRequestEntity pendingComment;
+	private AlertDialog resendDialog;
+	// Set in onDestroy, because isFinishing() is false when the activity is only recreated.
+	private boolean destroyed;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -83,6 +93,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissResendDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_dongtai:
@@ -98,6 +115,8 @@
 			if(TextUtils.isEmpty(messageLayout.getInputText())){
 				ToastUtils.showToast(SportCircleDetailActivity.this, "表调戏我~~~");
 			}else{
+				// Target and text are fixed here, before the task starts.
+				pendingComment = createCommentRequest();
 				startTask(TASK_ADD_DATA,R.string.loading);
 			}
 			break;
@@ -105,26 +124,33 @@
 		}
 	}
 
+	/**
+	 * Builds the request for the typed text from the current selection in the fragment.
+	 */
+	private CommonCommentRequestEntity createCommentRequest() {
+		CommonCommentRequestEntity requestEntity = new CommonCommentRequestEntity(
+				SportCircleDetailActivity.this);
+		// A top-level comment is sent as type 1. A reply is sent as type 2, with the
+		// fragment's commentId as the parent id.
+		if (dynamicMotionFragment.isParent) {
+			requestEntity.setCommentType(1L);
+		}else{
+			requestEntity.setParentId(String.valueOf(dynamicMotionFragment.commentId));
+			requestEntity.setCommentType(2L);
+		}
+		requestEntity.setContent(messageLayout.getInputText());
+		// The comment is attached to the topic currently selected in the fragment.
+		requestEntity.setId(dynamicMotionFragment.topicId);
+		return requestEntity;
+	}
+
 	@Override
 	protected int runTask(int taskID) {
 		int event = TASK_ADD_DATA;
 		if (taskID == TASK_ADD_DATA) {
-			CommonCommentRequestEntity requestEntity = new CommonCommentRequestEntity(
-					SportCircleDetailActivity.this);
-			// A top-level comment is sent as type 1. A reply is sent as type 2, with the
-			// fragment's commentId as the parent id.
-			if (dynamicMotionFragment.isParent) {
-				requestEntity.setCommentType(1L);
-			}else{
-				requestEntity.setParentId(String.valueOf(dynamicMotionFragment.commentId));
-				requestEntity.setCommentType(2L);
-			}
-			requestEntity.setContent(messageLayout.getInputText());
 			TopicWebApi service = new TopicWebApi();
-			// The comment is attached to the topic currently selected in the fragment.
-			requestEntity.setId(dynamicMotionFragment.topicId);
 			responseEntity = service
-					.sendComment(requestEntity);
+					.sendComment(pendingComment);
 		} else {
 			event = super.runTask(taskID);
 		}
@@ -137,7 +163,10 @@
 		super.notifyTaskCompleted(taskID);
 		
 		if (taskID == TASK_ADD_DATA) {
-			if (responseEntity.getSuccess()) {
+			if (responseEntity == null) {
+				// No reply at all counts as a comment that was not sent.
+				showResendDialog();
+			} else if (responseEntity.getSuccess()) {
 				messageLayout.setInputTextNull();
 				messageLayout.setLayoutGong();
 				CommentEntity listComment = responseEntity
@@ -145,16 +174,50 @@
 				// The fragment receives the created comment returned by the server.
 				dynamicMotionFragment.setDynamic(listComment);
 			} else {
-				// Return code 2 shows the reply's data in a dialog, and 998 calls reLogin; other
-				// failures do nothing here.
+				// Return code 2 shows the reply's data in a dialog, and 998 calls reLogin; any
+				// other failure offers to send the comment again.
 				if (responseEntity.getReturnCode() == 2) {
 					showDialogsForCompel(responseEntity.getData());
 				} else if (responseEntity.getReturnCode() == 998) {
 					reLogin();
+				} else {
+					showResendDialog();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the comment was not sent and offers to send pendingComment once more.
+	 * Cancelling leaves the typed text in the input bar.
+	 */
+	private void showResendDialog() {
+		// The reply may arrive after the screen is gone, when no window can be shown any more.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissResendDialog();
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage("评论没有发送成功，要重新发送吗？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTask(TASK_ADD_DATA,R.string.loading);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resendDialog.show();
+	}
+
+	private void dismissResendDialog() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
